An annotation edit cannot follow the user from one annotation to another. When it is entered again with a hit on a different annotation, it silently keeps editing the first one and still offers that annotation's undo history. Changes that were recorded but never committed also stay behind when the edit is left or changes target, so they can be mixed into a later, unrelated commit.

Re-entering with a different annotation should cleanly move the edit to it. Pending changes for the old annotation should be committed first, and its undo history should not carry over. Leaving the edit should not lose recorded changes.

Today onEnter casts the hit payload to V and assigns it only when no annotation is held yet. The comment above that branch says so: entering again keeps the first annotation. The edit is one object that can be entered many times. The annotation view compares `annotation.equals(currentEdit.getAnnotation())`, so it clearly works with the idea that a current edit holds a specific annotation. A second onEnter with a hit on another annotation leaves the edit pointing at the old one, yet the listener is registered again and keep-visible is set again. The user tapped annotation B and is still editing annotation A.

The undo cache has the same problem. getCache creates one AnnotationCache per edit and only dispose clears it. The ink edit reads `getCache().current()` for its current record. If the edit is ever pointed at a new annotation, the records in that cache still describe the previous one. Undoing or reading the current record would then apply A's geometry to B. So switching the target means resetting the cache too.

The third gap is in recording. recordAnnotation passes a state to the controller, and commitRecord flushes. Nothing in the base class knows whether a record is waiting. onExit only unregisters the listener and clears keep-visible. If a subclass has recorded a before-state and the edit is left before it commits, that record probably stays inside the EditController. The next commitRecord, possibly for another annotation, would then flush both together. The text-markup edit calls commitRecord before super.onExit, but the base class cannot count on every subclass doing that.

So the base class needs three things. It should count outstanding records. It should flush them when the edit is left or switches annotations. And onEnter should really move to a new annotation when the hit carries one. I add a private counter, pendingRecords. recordAnnotation increments it and commitRecord sets it back to zero after `controller.flush()`. A small protected query, hasPendingRecord, lets subclasses ask the same question. A private flushPendingRecords calls commitRecord only when the counter is above zero and the controller still exists. That keeps onExit from flushing twice after a subclass has already committed. It also keeps it from touching a controller that dispose has already dropped.

I keep commitRecord flushing unconditionally, as it does now, and only add the counter reset after it. Skipping the flush when nothing is counted would be tidier. But a subclass may record through the controller field directly, which is protected, and EditController's flush with nothing recorded probably has its own behaviour that I don't want to change. Only the automatic flushes in onExit and on a switch depend on the counter.

For onEnter I keep the first-time branch exactly as it is: with no annotation held, the payload is adopted as is, null included. A new else-branch handles a held annotation. If the payload is non-null and not equal to the held one, the edit switches. A null payload, or the same annotation, keeps the current state. That matters because re-entering the same annotation is presumably common, and it must not throw away the undo history. I use equals rather than identity because the annotation view already compares with equals. Annotation wrappers for the same object may well be recreated between hits.

The switch lives in a private switchAnnotation. It logs under DEBUG like the other lifecycle methods. It then flushes pending records while annotation still points at the previous one, so whatever was recorded for A reaches the controller as A's change. Next it resets the cache, restores the enabled flag, assigns the new annotation, and calls a new protected hook, onAnnotationChanged(previous, current). The enabled flag matters because subclasses clear it during a drag and set it again on touch-up. A drag on A that was cut short by a hit on B would otherwise leave the edit disabled, and the view treats a disabled edit differently. The hook's default calls onUpdate and invalidateView. That is what subclasses already override to recompute bounds, so existing subclasses get sensible behaviour for free. Ones with extra derived state can override the hook.

I considered simply clearing annotation in onExit so that the existing null check picks up the next hit. That would break subclasses that still use annotation after calling super.onExit, and the text-markup edit does call super.onExit from its own exit path. It would also give no moment to reset the cache or tell the subclass. An explicit switch inside onEnter is narrower and keeps onExit's contract about the annotation unchanged.

Resetting the cache moves into a private resetCache, which clears and drops the cache under the same lock that getCache uses for creation. dispose now calls it instead of its inline block, so both paths behave the same: the next getCache builds a fresh, empty cache. dispose also sets pendingRecords to zero. Its controller is gone, so records not yet committed are dropped with it, and I say so in its comment. The comments on getCache, recordAnnotation, onEnter and the file header currently describe the keep-first behaviour and the dispose-only reset. They all need updating to describe the switch and the automatic flush.

Take an edit holding annotation A. A subclass has called recordAnnotation once and not committed, so pendingRecords is 1, and its cache holds one record. onEnter arrives with a hit whose payload is B. Under the present lines, annotation stays A, the record stays unflushed and the cache still has A's record. Under the new lines, commitRecord runs once and pendingRecords becomes 0. The cache is cleared and set to null, enabled becomes true and annotation becomes B. onAnnotationChanged(A, B) then runs onUpdate and invalidates the view, and after that the listener is re-registered and keep-visible set as before. A later getCache().current() on the new cache starts empty rather than returning A's record.

Second case: the same edit, still on A with one pending record, gets onExit. Today only the listener is removed and keep-visible is set to false. Now flushPendingRecords commits the record first, then the listener and keep-visible are handled exactly as before. If the subclass had already called commitRecord, the counter is 0 and onExit performs no extra flush. A hit whose payload equals A, or is null, leaves annotation, cache and counter untouched, which matches today's outcome for those inputs.

There are some edge cases. switchAnnotation does not check validity, because the first adoption doesn't either, and subclasses already guard with isAnnotationValid. The cast stays unchecked as before. onExit after dispose finds a zero counter and a null controller, so it flushes nothing. The counter is plain int state changed from the same UI-thread callbacks that already drive record and flush, so it needs no lock.

A test should pin down several things. Re-entering with an equal annotation keeps the cache instance and its records. Entering with a different one flushes exactly once, empties the cache and calls onAnnotationChanged with both annotations in order. onExit flushes only when records are pending. And a subclass that commits before super.onExit sees one flush, not two.

@@ -1,11 +1,13 @@
 /*
  * Shared base for editing one selected PDF annotation. It holds the selected annotation, an
  * EditController that records annotation changes, and a lazily created undo cache, and it connects
- * the edit to reader input. onEnter adopts the hit's annotation, registers a DefaultEditListener
- * and tells the AnnotationController whether to keep markup selections visible; onExit reverses
- * both. Gesture and page callbacks either do nothing or call onUpdate, which subclasses override
- * to recompute bounds and repaint. Subclasses change annotations by recording them before and
- * after an edit and flushing with commitRecord.
+ * the edit to reader input. onEnter adopts the hit's annotation, or switches to it when the hit
+ * carries a different annotation than the one held, registers a DefaultEditListener and tells the
+ * AnnotationController whether to keep markup selections visible; onExit reverses both. Gesture
+ * and page callbacks either do nothing or call onUpdate, which subclasses override to recompute
+ * bounds and repaint. Subclasses change annotations by recording them before and after an edit
+ * and flushing with commitRecord; records that are still pending when the edit switches
+ * annotations or is left are flushed then, so they are not lost or mixed into a later commit.
  */
 package cn.norvavio.pdf.viewer.annotation.edit;
 
@@ -50,6 +52,11 @@
     private AnnotationInputListener.Registration listener = null;
     protected EditController controller = null;
     protected V annotation = null;
+    /**
+     * Number of recordAnnotation calls since the last commitRecord. A non-zero value means the
+     * controller holds states that have not been flushed yet.
+     */
+    private int pendingRecords = 0;
 
     public BaseAnnotationEdit() {
         // The render view comes from the AnnotationController singleton, so that controller must
@@ -88,10 +95,29 @@
 
     /**
      * Passes the annotation's current state to the controller. Subclasses call this before and
-     * after a change, then flush with commitRecord.
+     * after a change, then flush with commitRecord. Records left pending are flushed when the
+     * edit switches to another annotation or in onExit.
      */
     protected final void recordAnnotation(PDFAnnotation annotation) {
         controller.record(annotation);
+        pendingRecords++;
+    }
+
+    /**
+     * Whether recordAnnotation has been called since the last commitRecord.
+     */
+    protected final boolean hasPendingRecord() {
+        return pendingRecords > 0;
+    }
+
+    /**
+     * Flushes records that were made but not yet committed. Does nothing when none are pending
+     * or the controller has already been released by dispose.
+     */
+    private void flushPendingRecords() {
+        if (pendingRecords > 0 && controller != null) {
+            commitRecord();
+        }
     }
 
     @Override
@@ -108,8 +134,8 @@
     }
 
     /**
-     * Created on first use under a lock on this edit. dispose clears the cache and drops it, so a
-     * later call creates a fresh, empty cache.
+     * Created on first use under a lock on this edit. dispose, and a switch to another
+     * annotation, clear the cache and drop it, so a later call creates a fresh, empty cache.
      */
     protected final AnnotationCache<K> getCache() {
         if (cache == null) {
@@ -122,6 +148,20 @@
         return cache;
     }
 
+    /**
+     * Clears the undo history and drops the cache so the next getCache call starts empty. Used
+     * by dispose and when the edit switches to another annotation, because the records kept for
+     * one annotation must not be replayed on another.
+     */
+    private void resetCache() {
+        synchronized (this) {
+            if (cache != null) {
+                cache.clear();
+                cache = null;
+            }
+        }
+    }
+
     protected final PDFRenderView getRenderView() {
         return AnnotationController.getInstance().getRenderView();
     }
@@ -132,12 +172,27 @@
 
     protected void onUpdate() {
 
+    }
+
+    /**
+     * Called after the edit has switched from {@code previous} to {@code current}. By then the
+     * records of the previous annotation are flushed and the undo cache is empty. The default
+     * recomputes through onUpdate and repaints; subclasses that keep state derived from the
+     * annotation, such as handles or bounds, override it to rebuild that state and should call
+     * through to this implementation.
+     */
+    protected void onAnnotationChanged(V previous, V current) {
+        onUpdate();
+        invalidateView();
     }
 
     public void onExit() {
         if (DEBUG) {
             Logger.log("BaseAnnotationEdit", this + " onExit ");
         }
+        // Records a subclass made but did not commit are flushed before the edit is left, so they
+        // are not carried into the next commit of a later edit.
+        flushPendingRecords();
         unregisterListener();
         // Exit passes false, and isTextMarkupEditType returns false for that, so keep-visible is
         // switched off whenever the edit is left.
@@ -150,6 +205,7 @@
 
     protected final void commitRecord() {
         controller.flush();
+        pendingRecords = 0;
     }
 
     public boolean isEnabled() {
@@ -167,16 +223,15 @@
 
     /**
      * Releases the undo history and the controller. After this the controller is null, so
-     * recordAnnotation and commitRecord can no longer be called.
+     * recordAnnotation and commitRecord can no longer be called. Records not yet committed are
+     * dropped together with the controller.
      */
     public void dispose() {
         if (DEBUG) {
             Logger.log("BaseAnnotationEdit", this + " dispose ");
         }
-        if (cache != null) {
-            cache.clear();
-            cache = null;
-        }
+        resetCache();
+        pendingRecords = 0;
         if (controller != null) {
             controller = null;
         }
@@ -186,14 +241,35 @@
         if (DEBUG) {
             Logger.log("BaseAnnotationEdit", this + " onEnter ");
         }
-        // The hit payload is cast unchecked to V. It is adopted only when no annotation is held,
-        // so entering again keeps the first annotation.
+        // The hit payload is cast unchecked to V. With no annotation held it is adopted as is;
+        // with another annotation held the edit switches to it, while a null payload or the same
+        // annotation keeps the current one together with its undo history.
         V annot = (V) hit.payload;
         if (null == annotation) {
             annotation = annot;
+        } else if (annot != null && !annot.equals(annotation)) {
+            switchAnnotation(annot);
         }
         registerListener();
         AnnotationController.getInstance().setKeepVisible(isTextMarkupEditType(this, true));
+    }
+
+    /**
+     * Moves the edit from the annotation it holds to {@code next}. Records still pending for the
+     * previous annotation are flushed first so its change reaches the controller, the undo cache
+     * is reset, the enabled flag is restored in case a drag on the previous annotation was cut
+     * short, and then subclasses are told through onAnnotationChanged.
+     */
+    private void switchAnnotation(V next) {
+        V previous = annotation;
+        if (DEBUG) {
+            Logger.log("BaseAnnotationEdit", this + " switch annotation " + previous + " -> " + next);
+        }
+        flushPendingRecords();
+        resetCache();
+        setEnabled(true);
+        annotation = next;
+        onAnnotationChanged(previous, next);
     }
 
     /**
